When no coupon code has been stored, the award dialog still offers the copy button. Pressing it puts empty text on the clipboard and shows the "copied" toast. The copy action should only be available, and look available, when there is actually a code to copy.

In onCreateDialog the code is read with sp.getString("KEY_COUPON_CODE", null) and passed straight into couponCodeView.setText. When nothing was stored, the view is simply left empty. The copy button is wired up no matter what. Its listener builds the clip from couponCodeView.getText(), sets it as the primary clip and shows R.string.note_copy_to_clipboard. The existing comment already admits that an empty view copies empty text. So the user is told the coupon was copied when nothing useful was. The dialog cannot be cancelled, so the user will likely press one of the two buttons, and the wrong toast is easy to trigger.

I want to keep the value read from preferences in a final local, couponCode, and derive hasCouponCode from it: not null and not zero length. That local drives the copy button. The button is disabled and dimmed with setAlpha when there is no code, because a plain View may have no visible disabled state of its own. The listener also returns early when there is no code, as a second safeguard. It copies couponCode directly instead of reading the text back out of the view. The view's text comes from the same value and is probably never edited, so the clip content stays the same in the normal case. I considered hiding the button entirely, but that would reflow the dialog layout, which I cannot check here. Disabling it keeps the layout stable.

The preference key, the preferences file, the OK button and the dialog style all stay as they are. The comment above the clip creation no longer holds once empty text can't be copied, so I will reword it. showAwardCouponDialog and its caller in LuckyRollerFragment are untouched.

Take a stored code "ABC123". Today and afterwards the view shows ABC123, the button is enabled at full opacity, and a press copies "ABC123" and toasts. With the key never stored, today the view is empty and a press copies "" and toasts. Afterwards the button is disabled at alpha 0.4 and a press does nothing. An explicitly stored "" behaves like the missing key. A test should pin down the enabled state and the clipboard content for these three cases.

@@ -73,7 +73,9 @@
         // activity hosts the dialog. If KEY_COUPON_CODE was never stored, the null default leaves
         // the code view empty.
         SharedPreferences sp = RingtoneMakerApp.getAppContext().getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT, Context.MODE_PRIVATE);
-        couponCodeView.setText(sp.getString("KEY_COUPON_CODE", null));
+        final String couponCode = sp.getString("KEY_COUPON_CODE", null);
+        couponCodeView.setText(couponCode);
+        final boolean hasCouponCode = couponCode != null && couponCode.length() > 0;
 
         descView = rlView.findViewById(R.id.desc);
         // note_congratulation is a format string; the free-coupon label is its only argument.
@@ -88,13 +90,20 @@
         });
 
         View copyButton = rlView.findViewById(R.id.btn_copy);
+        // With no stored code there is nothing to copy, so the button is disabled and dimmed
+        // instead of putting empty text on the clipboard and reporting success.
+        copyButton.setEnabled(hasCouponCode);
+        copyButton.setAlpha(hasCouponCode ? 1f : 0.4f);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCouponCode) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip takes whatever text the view shows, so an empty view copies empty text.
-                // "coupon code" is only the clip's label.
-                ClipData clipData = ClipData.newPlainText("coupon code", couponCodeView.getText());
+                // The clip takes the stored code shown in the view; "coupon code" is only the
+                // clip's label.
+                ClipData clipData = ClipData.newPlainText("coupon code", couponCode);
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), R.string.note_copy_to_clipboard, Toast.LENGTH_SHORT).show();
             }
